When the server rejects a password reset or an SMS-code request without giving an errorMessage, the forgot-password screen does nothing at all: the loading dialog closes and the user gets no hint that anything failed. An empty response body on the code request is also silently ignored. Every outcome of these two requests should end with some feedback, so users know to retry instead of waiting.

Two network callbacks in this screen parse the body into a map and branch on respCode. In resetpwd's onSuccess, "200" shows the success toast and moves on. A null or empty respCode shows "异常". Any other respCode looks up errorMessage and shows it only if it is non-empty. When it is empty or missing, the if-branch is literally empty. getCodeRequest's onSuccess has the same empty branch. It also has no else for `result == null`, so an empty or "null" body produces nothing. In every one of these cases onEnd still dismisses the loading dialog, so the screen simply returns to its idle state. For the reset this is the worst outcome, because the user cannot tell whether the password changed.

I want each dead end to produce a dialog through UenDialogUtil.ConfirmDialog2, the same helper every other failure path in the file uses. For the reset, a respCode is known to be present and not "200" at that point, so I put it in the message, for example "密码修改失败(错误码:500)，请稍后重试". That gives the user something concrete to report. For the code request, respCode can still be null in the non-200 branch, because `"200".equals(respCode)` is the only test. A fixed text "验证码发送失败，请稍后重试" avoids printing "(null)". For the missing body on the code request, I reuse "异常", which resetpwd already shows in the same situation. That keeps the two callbacks consistent. I considered falling back to the server's respMsg, but in getCodeRequest respMsg carries the verification code itself on success. Echoing that field in an error dialog is not something I want to do.

Nothing else changes. A non-empty errorMessage is still shown verbatim, and "200" still behaves exactly as before. The countdown only starts on "200", so after any of these new failure dialogs the get-code label stays clickable and the user can retry at once. The explanatory comments above both onSuccess bodies currently say that nothing is shown when errorMessage is absent. Those comments become false, so they have to be rewritten to describe the fallback dialogs.

Two examples. A reset that returns {"respCode":"500"} shows no dialog today. After the change it shows "密码修改失败(错误码:500)，请稍后重试", and the screen stays open because finish is only called on "200". A code request that returns {"respCode":"403","errorMessage":""} shows nothing today and afterwards shows "验证码发送失败，请稍后重试". The same response with errorMessage "手机号未注册" shows that text both before and after.

A test should feed the two listeners a non-200 body without errorMessage and assert that a dialog appears with the expected text. It should also check that verificationCode stays unset for the code request and that the activity is not finished for the reset. A body of "null" on the code request should yield the "异常" dialog.

@@ -276,7 +276,8 @@
 					super.onSuccess(s, response);
 					// The body is parsed as a plain map. respCode "200" means success, and an
 					// empty or absent respCode shows a generic error dialog. Any other respCode
-					// shows errorMessage only when it is non-empty; otherwise nothing is shown.
+					// shows errorMessage when it is non-empty; otherwise a failure dialog with
+					// the respCode is shown, so the user always learns the reset did not happen.
 					Map result = JSONObject.parseObject(s, Map.class);
 					if (result != null) {
 						String respCode = (String) result.get("respCode");
@@ -290,7 +291,7 @@
 							} else {
 								String errorMessage = (String) result.get("errorMessage");
 								if (errorMessage == null || "".equals(errorMessage)) {
-
+									UenDialogUtil.ConfirmDialog2(instance, "密码修改失败(错误码:" + respCode + ")，请稍后重试");
 								} else {
 									UenDialogUtil.ConfirmDialog2(instance, errorMessage);
 								}
@@ -330,7 +331,8 @@
 				super.onSuccess(s, response);
 				// On respCode "200", respMsg becomes the latest verificationCode and is saved
 				// under the phone, replacing any earlier entry for it, and the countdown starts.
-				// Other codes show errorMessage only when it is non-empty.
+				// Other codes show errorMessage when it is non-empty and a generic failure
+				// dialog otherwise; an empty body shows "异常". The countdown does not start.
 				Map<String, String> result = JSONObject.parseObject(s, Map.class);
 				if (result != null) {
 					String respCode = result.get("respCode");
@@ -343,11 +345,13 @@
 					} else {
 						String errorMessage = result.get("errorMessage");
 						if (errorMessage == null || "".equals(errorMessage)) {
-
+							UenDialogUtil.ConfirmDialog2(instance, "验证码发送失败，请稍后重试");
 						} else {
 							UenDialogUtil.ConfirmDialog2(instance, errorMessage);
 						}
 					}
+				} else {
+					UenDialogUtil.ConfirmDialog2(instance, "异常");
 				}
 			}
 
